If the login screen is recreated, for example after rotation or after the system kills and restores the app, the chosen country is forgotten. The user is sent back to the country picker even though the typed text survives. After a process restore the server host may also no longer match the country the user picked. The screen should reopen on the same login form, with the same flag and host. A consent box the user unchecked for China must stay unchecked, and the login button must match the restored fields. Choosing a country by tapping should behave as it does now.

The country choice lives only in the views and in the application object today. Tapping a flag in onClick sets the server host on EFParentsApplication, swaps the flag shown in selected_country_icon, hides ll_country and reveals the login views through showLogin. None of that is recorded anywhere the activity can read back. When the activity is recreated, onCreate builds a fresh ViewController. The constructor wires listeners and sets texts but sets no visibility for the country views, so the screen probably shows whatever the layout starts with. That is the picker, since showLogin is the only thing that reveals the fields.

Take a concrete case. The user taps Russia and types a login and password, then rotates the phone. Today the EditText contents come back, because the framework saves them, but the login form is hidden again behind the country picker. If the process was killed in between, the application object was rebuilt as well, so the host set by setServerHost(LocationResponse.Host.BOSTON) is probably gone too.

I want the activity to remember which flag was picked and re-apply that choice after the framework has restored its views. The natural carrier is the instance state bundle. The activity overrides onSaveInstanceState to put the picked id under a key, and onRestoreInstanceState to read it back. A missing key reads as View.NO_ID, and in that case nothing happens. onRestoreInstanceState runs after the view hierarchy has been restored, which matters for the consent box.

I considered SharedPreferences and rejected it. Storing the country there would make it survive a full relaunch, and that changes the product flow: the picker would never be offered again. It would also add stored data that later versions would have to honour. The bug is about recreation, and instance state covers exactly that.

The harder part is the consent checkbox. Each tap handler calls checkBoxCn.setChecked(true). That is right for a tap, because picking a country starts with consent given. It is wrong for a restore. Suppose the user picked China, unchecked cb_cn (which shows the privacy-policy dialog), and then rotated. The CheckBox has an id, so the framework brings back its unchecked state. If the restore simply replayed the tap path, for instance by calling onClick with the flag view, it would silently tick the box again. The user would then appear to have consented without doing anything. So the re-apply path takes a flag that says whether to reset consent. Taps pass true, and the restore passes false and leaves the checkbox as the framework restored it.

That points to moving the three country branches out of onClick into one method that takes the country id and that flag. onClick's country cases then fall through to a single call with view.getId() and true. The bodies of the China, Russia and Indonesia branches stay as they are: the spannable message, the host, the flag image and the showLogin lists. The only change inside them is that the unconditional setChecked(true) at the top of each one goes away. I put a default case that returns, so an unknown id leaves the views and the host untouched. After the switch, the method checks the box when asked, records the id and recomputes the login button.

Recomputing the button matters on restore. Enabled state is not saved by the framework. afterTextChanged does fire when the EditTexts get their text back, but the checkbox may be restored before or after that, and the constructor always starts the button disabled. Working the state out once more from the current fields and checkbox at the end of the re-apply settles it. To avoid a third copy of the same expression, I pull the logic of afterTextChanged into a small private method: build Credentials from the untrimmed text and enable the button when it is valid and the box is checked. afterTextChanged then calls that method. The checkbox listener keeps its own inline version, because it also shows the dialog and I don't need to touch it.

The setChecked(true) call now comes after the view changes instead of before them. The listener it may trigger only sets the button's enabled state, and it shows the dialog only when unchecked, which cannot happen here. So a tap looks the same as before. The button ends up with the same value, because it is computed again right after.

Going back to the picker through selected_country_icon must clear the remembered choice. Otherwise a rotation while the picker is open would jump back into the last form. That branch sets the id to View.NO_ID before hiding the views, and the save then writes NO_ID, which the restore ignores. Its comment gains a note that the forgotten choice is no longer restored.

Saving raw R.id values in the bundle is fine here. Instance state is only read back by the same installed build, where the ids are stable, and the value never leaves the process's saved state. A readable string per country would cost a mapping table and gain nothing for this purpose.

I checked the interaction with checkSavedSession. When a token exists, onCreate calls finish() and the activity goes straight to destruction without onStart, so onRestoreInstanceState is not reached. Even if it were, viewController is built before checkSavedSession runs. The restored China message is rebuilt from scratch, because the method clears termsAndConditionsCnContext before appending. That matters because a plain TextView does not keep its text across recreation, so the message would otherwise be missing rather than duplicated. The Russia branch comment about the checkbox being checked and hidden still holds, since a user cannot uncheck a hidden box, so its restored state is the checked one from the tap.

Under the new code the two examples go like this. For Russia and a rotation, the bundle holds R.id.country_russia. After the views are restored, the re-apply shows the ru flag, sets the Boston host again (which also repairs a rebuilt application after process death), reveals the login fields and text_link, and enables the button if the restored credentials are valid. For China with consent withdrawn, the bundle holds R.id.country_china. The spannable message and the checkbox become visible, the host is China, cb_cn stays unchecked, and the button stays disabled.

A test should rotate on each of the three countries and assert the flag resource, the host on the application, the visibility of ll_country and of the login views, and the button state for valid and invalid text. It should uncheck the box on China and rotate, asserting that it stays unchecked and that no consent is granted. It should also return to the picker and rotate, asserting that the picker is still shown. Finally, feeding an unknown id to the re-apply must change nothing. The class header comment also gets a sentence saying that the choice is kept across recreation.

@@ -4,7 +4,8 @@
  * country, which sets the server host and reveals the login fields. The login button is enabled
  * only when the credentials are valid and the consent checkbox is checked. A successful login
  * starts LoginCommand, whose static LoginCallback hides the progress dialog, opens the main menu
- * or shows the error, and publishes the timing started in startAuthorization.
+ * or shows the error, and publishes the timing started in startAuthorization. The chosen country
+ * is saved with the instance state, so a recreated screen reopens on the same login form and host.
  */
 package com.ef.parents.ui.activities;
 
@@ -62,6 +63,11 @@
      */
     private static final int CODE_PERMISSIONS = 1000;
 
+    /**
+     * Instance state key holding the id of the picked country image, or View.NO_ID for none.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
     private RotationGestureDetector rotationGestureDetector;
 
     /**
@@ -144,6 +150,25 @@
         super.onPause();
 
         LoginLinkMovementMethod.getInstance().setLinkClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNTRY, viewController.getSelectedCountryId());
+    }
+
+    /**
+     * Runs after the framework has restored the views, so the fields and the consent box already
+     * hold the user's state when the country is applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int countryId = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, View.NO_ID);
+        if (countryId != View.NO_ID) {
+            viewController.selectCountry(countryId, false);
+        }
     }
 
     /**
@@ -271,6 +296,11 @@
 
         private View separator;
         private LinearLayout text_link;
+
+        /**
+         * Id of the country image the user picked, or View.NO_ID while the country picker is shown.
+         */
+        private int selectedCountryId = View.NO_ID;
 
         public ViewController(View container) {
             loginEdit = (EditText) container.findViewById(R.id.login_edit);
@@ -352,14 +382,17 @@
 
 
 
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
+        /**
+         * Applies a country choice: sets the server host, shows the country's flag and reveals the
+         * login views. A tap passes resetConsent as true, which checks the consent box as before; a
+         * restore passes false, so the consent state brought back with the views is kept. An
+         * unknown id leaves the views and the host untouched.
+         */
+        void selectCountry(int countryId, boolean resetConsent) {
+            switch (countryId) {
                 // China: shows the consent checkbox and a message whose privacy-policy part links
                 // to the policy URL, and points the app at the China host.
                 case R.id.country_china:
-                    checkBoxCn.setChecked(true);
                     // Cleared before append, so tapping China again does not stack a second copy
                     // of the message.
                     termsAndConditionsCnContext.setText("");
@@ -402,7 +435,6 @@
                 // hidden, so the button depends only on the credentials, and the standard terms
                 // message is restored.
                 case R.id.country_russia:
-                    checkBoxCn.setChecked(true);
                     checkBoxCn.setVisibility(View.GONE);
                     termsAndConditionsCnContext.setVisibility(View.GONE);
                     termsAndConditionsTitle.setText(textDecor.decorMessage(getApp(), 2));
@@ -412,7 +444,6 @@
                     showLogin(true, loginEdit, selected_country_icon, forgotPassword, passwordEdit, loginButton, text_link, termsAndConditionsTitle);
                     break;
                 case R.id.country_indonesia:
-                    checkBoxCn.setChecked(true);
                     termsAndConditionsTitle.setText(textDecor.decorMessage(getApp(), 2));
                     checkBoxCn.setVisibility(View.GONE);
                     termsAndConditionsCnContext.setVisibility(View.GONE);
@@ -421,9 +452,33 @@
                     selected_country_icon.setImageResource(R.mipmap.in);
                     showLogin(true, loginEdit, selected_country_icon, forgotPassword, passwordEdit, loginButton, text_link, termsAndConditionsTitle);
                     break;
+                default:
+                    return;
+            }
+
+            if (resetConsent) {
+                checkBoxCn.setChecked(true);
+            }
+            selectedCountryId = countryId;
+            // The views brought back on a restore may disagree with the button's state, so it is
+            // worked out again from the current fields and checkbox.
+            updateLoginButton();
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            switch (view.getId()) {
+                case R.id.country_china:
+                case R.id.country_russia:
+                case R.id.country_indonesia:
+                    selectCountry(view.getId(), true);
+                    break;
                 // Goes back to the country picker. It hides the login views without freeing their
-                // layout space and closes the keyboard. The checkbox state is left as it was.
+                // layout space and closes the keyboard. The checkbox state is left as it was, and
+                // the forgotten choice is no longer restored after recreation.
                 case R.id.selected_country_icon:
+                    selectedCountryId = View.NO_ID;
                     checkBoxCn.setVisibility(View.GONE);
                     termsAndConditionsCnContext.setVisibility(View.GONE);
                     showLogin(false, loginEdit, selected_country_icon, forgotPassword, passwordEdit, loginButton, text_link, termsAndConditionsTitle);
@@ -477,10 +532,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Credentials credentials = new Credentials(loginEdit.getText().toString(), passwordEdit.getText().toString());
             // Runs after every edit in either field, so the enabled state always reflects the
             // current text and the checkbox.
+            updateLoginButton();
+        }
+
+        /**
+         * Enables the login button only for valid credentials with the consent box checked, using
+         * the untrimmed field text.
+         */
+        private void updateLoginButton() {
+            Credentials credentials = new Credentials(loginEdit.getText().toString(), passwordEdit.getText().toString());
             loginButton.setEnabled(credentials.isValid() && checkBoxCn.isChecked());
+        }
+
+        int getSelectedCountryId() {
+            return selectedCountryId;
         }
 
         @Override
